A meet that has no end time is reported as expired from the moment it exists, even when it carries an expiry time that is still in the future. The upcoming list asks this question, so such meets can be treated as over while people can still attend them. A meet without an end time should count as expired only once its expiry time has passed. Meets that have an end time must be judged as they are today. Open-ended meets with no expiry time, and meets with neither time, should still read as expired.

isMeetExpired settles the question in steps: a null binder is expired, an open-ended binder with an expiry time of 0 is expired, and for everything else it returns whether the current time in milliseconds is greater than getEndTime. That last step treats the end time as a real moment in every case. When it is 0, the comparison is against the start of the epoch and is always true. The comment above the method even says so, but as a by-product of the arithmetic rather than as a rule anyone would want.

The early check shows that the method already knows about meets without a fixed end. It singles out open-ended ones whose expiry time is 0, which only makes sense if a non-zero expiry time is meant to lead to a different answer. Yet the expiry value is never compared with the clock. An open-ended meet that passes this check and has an end time of 0 falls straight into the final comparison and comes out expired anyway. The distinction the check draws is lost two statements later.

Take a clock reading of 1700000000000 and a meet with end time 0 and expiry time 1700003600000, an hour ahead. Today the early check does not fire because the expiry is not 0, and then 1700000000000 > 0 gives true, so the meet is expired. With the expiry time standing in for the missing end, the comparison becomes 1700000000000 > 1700003600000, which is false, and the meet stays live for its remaining hour. Once the clock passes that expiry the answer turns to true.

A second meet, with end time 1699999000000 and the same later expiry, must not change. It is expired today because the clock is past its end, and it has to remain so. That is why the end time takes precedence and the expiry time is consulted only when the end is exactly 0. Taking the later of the two values would be shorter, but it would revive this finished meet until its expiry. Taking the earlier one would pick the 0 again and fix nothing.

I also considered simply answering "not expired" whenever the end time is 0. That would be wrong in the other direction: such a meet would never leave the upcoming state, even long after its expiry. A meet with neither time has nothing to suggest that it is still ahead, so I keep it expired. The plain comparison against 0 would already give that result, but I prefer an explicit branch, so that the outcome reads as a decision and not as the same accident that causes the present problem.

The check for open-ended meets stays first and keeps its meaning. An open-ended meet with an expiry of 0 is expired even if it happens to carry a future end time, and I see no reason to alter that here. I only give the 0 a name, because the same value now means "not set" for both times, and reword the comment beside it. The choice between the two times goes into a small private method, so the public one still reads as a sequence of rules. Its signature is untouched and its comment has to describe the new rule.

UpcomingMeetAdapter calls isMeetExpired on each item it takes from an iterator, so it probably drops the ones that come back true. The visible effect should then be that meets with no end time but a future expiry remain in that list. One assumption still has to be checked: that getExpiryTime is in milliseconds like getEndTime. If it were in seconds, the fallback would still read as long past and these meets would stay expired as they are now.

Tests should pin the combinations of the two times: end 0 with a future expiry is live, end 0 with a past expiry is expired, and both 0 is expired. A past end with a future expiry is expired, and a future end on a meet that is not open-ended is live whatever the expiry. An open-ended meet with expiry 0 and a future end stays expired, and so does null. Using times an hour either side of the current clock keeps these stable without having to control the clock.

@@ -22,21 +22,33 @@
 
 public class MeetUtils {
     /**
-     * A null binder counts as expired. Otherwise the meet is expired once the current time in
-     * milliseconds passes getEndTime, so an end time of 0 always reads as expired.
+     * The value of getEndTime or getExpiryTime that is taken to mean the time was never set.
+     */
+    private static final long TIME_NOT_SET = 0;
+
+    /**
+     * A null binder counts as expired, and so does an open-ended meet without an expiry time.
+     * Otherwise the meet is expired once the current time in milliseconds passes the moment it
+     * closes: getEndTime where one is set, getExpiryTime where it is not. A meet with neither
+     * time reads as expired.
      */
     public static boolean isMeetExpired(SessionBinder binder) {
         if (binder == null) {
             return true;
         }
 
-        if (binder.getExpiryTime() == 0 && binder.isOpenEnded()) {
-            // a zero expiry time on such a meet counts as ended
+        if (binder.getExpiryTime() == TIME_NOT_SET && binder.isOpenEnded()) {
+            // open-ended without an expiry time counts as ended, whatever the end time says
             return true;
         }
 
-        long endTime = binder.getEndTime();
-        return System.currentTimeMillis() > endTime;
+        long closingTime = getClosingTime(binder);
+        if (closingTime == TIME_NOT_SET) {
+            // neither an end time nor an expiry time, so nothing says the meet is still ahead
+            return true;
+        }
+
+        return System.currentTimeMillis() > closingTime;
     }
 
     /**
@@ -78,4 +90,19 @@
                 isJoinMeet ? R.string.Msg_Unable_Join_Meet : R.string.Msg_Unable_Start_Meet);
         MXAlertDialog.showAlert(AppEnvironment.getAppContext(), err, null);
     }
+
+    /**
+     * The moment after which the meet is over, in milliseconds. A set end time always wins; the
+     * expiry time only stands in for one that was never set. Returns TIME_NOT_SET when the
+     * binder carries neither.
+     */
+    private static long getClosingTime(SessionBinder binder) {
+        long endTime = binder.getEndTime();
+        if (endTime != TIME_NOT_SET) {
+            return endTime;
+        }
+
+        // no scheduled end, so the meet stays open until it expires
+        return binder.getExpiryTime();
+    }
 }
